DictionaryDropdownData can only get a label or hint by being parsed. Code that builds one by hand, or wants to change or drop those values on a parsed instance, has no way to do it. Whatever it produces serializes with neither string. Callers should be able to set a label or hint so it is written out and reported as present, and to unset it again.

Presence of label and hint lives entirely in presenceBits. Bit 0x1 stands for label and bit 0x2 for hint. writeTo and computeSerializedSize each test the bit before emitting or counting field 1 or field 2, and hasLabel and hasHint read the same bits. The fields themselves are private. Apart from getLabel and getHint, the only code that assigns them or their bits is mergeFrom, when it meets tag 10 or 18, and the private clear. So an instance created with the constructor and then filled in code always has both bits cleared. Its label and hint stay empty and never reach the wire. A parsed instance is stuck with whatever it read. The languages field is public and can be replaced, so only the two strings have this gap.

I want a setter and a clear method for each string, each returning the message as these nano-style classes usually do. Each setter stores the value and sets the matching bit. Each clear method restores the empty default and masks the bit off. This fits the design the header comment describes, where presence is tracked by a bit and not by comparing with the empty string. Making the fields public, as languages is, would not work: assigning a field directly could never set the bit, and writeTo would still skip the value. Inferring presence from a non-empty value would break the difference between an explicit empty label and no label, which hasLabel exists to report.

A null value needs care. Stored as-is, it would set the bit, and writeTo would then hand null to writeString. The failure would surface far from the mistake. So the setters reject null with a NullPointerException at the call, and an accepted value can always be written. An empty string is accepted and counts as present: after setLabel(""), hasLabel() is true and field 1 is written with zero length. The private clear keeps resetting both bits, and mergeFrom keeps its last-wins overwrite. The header comment says mergeFrom is the only code that sets the bits, and the getLabel comment speaks only of a label being read. Both need rewording.

Take a fresh instance with setLabel("Deutsch") called on it. Today this cannot be expressed at all: hasLabel() is false and writeTo emits no field 1. With the setters, hasLabel() is true, getLabel() returns "Deutsch", and writeTo emits tag 10 with that string. computeSerializedSize counts the same bytes, because it gates on the same bit. Now take a parsed message that carried a hint, followed by clearHint(). Before the call, hasHint() is true. After it, hasHint() is false, getHint() returns "", and a new serialization carries no field 2.

Tests should cover several cases. A round trip of a hand-built message should give back label and hint with their presence intact. setLabel("") should leave hasLabel true and survive a round trip. clearLabel and clearHint on a parsed message should drop the fields from the output. setHint(null) should throw. Each case should also check that computeSerializedSize equals the number of bytes writeTo produces.

@@ -3,8 +3,9 @@
  * (field 2) and a repeated list of Language entries (field 3). Whether each string is present is
  * tracked in presenceBits rather than by comparing it with the empty default. As a result,
  * hasLabel and hasHint report whether the field was read, and writeTo and computeSerializedSize
- * emit a string only when its bit is set. mergeFrom is the only shown code that sets these bits,
- * and the languages array grows by whole runs of field-3 elements as they are parsed.
+ * emit a string only when its bit is set. mergeFrom sets these bits as it reads fields 1 and 2,
+ * setLabel and setHint set them, and clearLabel and clearHint reset them. The languages array
+ * grows by whole runs of field-3 elements as they are parsed.
  */
 package com.google.android.libraries.componentview.components.interactive.api.nano;
 
@@ -26,7 +27,7 @@
     private String label;
 
     /**
-     * Returns the empty string when no label was read; use hasLabel to tell that case from an
+     * Returns the empty string when no label is set; use hasLabel to tell that case from an
      * explicit empty label.
      */
     public String getLabel() {
@@ -37,6 +38,24 @@
         return (presenceBits & 0x00000001) != 0;
     }
 
+    /**
+     * Stores the label and marks it present, so writeTo emits it even when it is empty.
+     */
+    public DictionaryDropdownProto$DictionaryDropdownData setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        label = value;
+        presenceBits |= 0x00000001;
+        return this;
+    }
+
+    public DictionaryDropdownProto$DictionaryDropdownData clearLabel() {
+        label = "";
+        presenceBits &= ~0x00000001;
+        return this;
+    }
+
     private String hint;
 
     public String getHint() {
@@ -45,6 +64,24 @@
 
     public boolean hasHint() {
         return (presenceBits & 0x00000002) != 0;
+    }
+
+    /**
+     * Stores the hint and marks it present, so writeTo emits it even when it is empty.
+     */
+    public DictionaryDropdownProto$DictionaryDropdownData setHint(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hint = value;
+        presenceBits |= 0x00000002;
+        return this;
+    }
+
+    public DictionaryDropdownProto$DictionaryDropdownData clearHint() {
+        hint = "";
+        presenceBits &= ~0x00000002;
+        return this;
     }
 
     /**
